In the genre dialog, the Albums and Artists buttons can open a list below the songs but nothing can close it again. Once either list is showing, the container stays filled until the whole dialog is dismissed. Pressing the same button a second time only rebuilds the list that is already there, which throws away its scroll position for no gain. Pressing the button of the list that is showing should hide that list, so the songs get the room back. Pressing the other button should still switch between albums and artists as it does today.

Right now both buttons go through `showChild`. It runs a `replace` transaction on the child fragment manager into `R.id.dialog_genre_container` with a freshly built `FragmentGenreAlbums` or `FragmentGenreArtist`. The comment above the listeners states this plainly: each press builds a new child fragment for the same genre id. `replace` keeps albums and artists from showing together. But no path ever leaves the container empty after the first press. The only way out is to dismiss the dialog, which the genres list opens with the tag "DialogGenre" on the activity's fragment manager.

So the gap is a missing "close" action, and the natural control for it is the button that opened the panel. That matches how a two-button switcher is usually read: press to open, press again to close, press the other one to switch. I don't want a third close button. It would need a layout change, and the two existing buttons already carry enough meaning.

To know whether a press repeats the last one, the dialog has to tell which child sits in the container. I could keep a field remembering the last pressed button, but that field would be lost on a configuration change. The child fragment manager restores its children on its own, so after a rotation the field and the container would disagree. The fragment manager already knows what is in the container, so I ask it. `findFragmentById(R.id.dialog_genre_container)` gives the current child. To tell albums from artists without `instanceof` checks on classes defined elsewhere, I attach a tag when replacing, one constant for albums and one for artists. Tags are saved with the fragment state, so a restored child probably keeps its tag too.

There is one trap: `commit()` is asynchronous. If the user taps Albums twice quickly, the second tap may run before the first replace is executed. `findFragmentById` would then still return null or the old child, and the second tap would open albums again instead of closing them. Calling `executePendingTransactions()` on the child manager before the lookup makes any queued transaction from an earlier press take effect first. This runs inside a click handler, never inside another transaction, so it is safe there.

The new method takes the tag and the genre id and decides on its own. If the current child's tag equals the pressed tag, it commits a `remove` of that child and stops. Otherwise it builds the matching fragment and replaces with that tag. Building the fragment lazily means a closing press no longer constructs a fragment only to throw it away. The ternary between the two `newInstance` results is typed as `Fragment`, which is what `replace` takes. The private `showChild` has no other callers inside the class, so it gives way to this method. Its comment about `replace` moves along with the replace call, where it is still true.

Two examples. Under the present lines, Albums then Albums leaves an albums fragment in the container: a fresh one, scrolled back to the top. Under the new lines, the first press finds nothing in the container and replaces with albums tagged "GenreAlbums". The second press finds a child whose tag is "GenreAlbums", equal to the pressed tag, and removes it, so the container is empty. Albums then Artists behaves the same before and after. The second press finds "GenreAlbums", which does not equal "GenreArtists", so it replaces with an artists fragment. Artists, Artists, Albums ends with albums showing. The second press empties the container, and the third finds nothing and fills it.

The song list, the cursor's lifetime, `newInstance` and the play-on-tap path are untouched. The genre-list caller still builds the dialog and shows it under the same tag, and the screen test still finds it by that tag and dismisses it. The new tag strings live only in the child fragment manager, so they cannot clash with the "DialogGenre" tag on the activity's manager. Nothing persistent depends on them beyond saved instance state, which the fragment manager writes and reads itself.

I need one new import, the support `FragmentManager`, to hold the child manager in a local rather than calling `getChildFragmentManager()` three times. It comes from the same support package as the `DialogFragment` and `Fragment` already imported.

Three comments become false and need mending. The file header says the buttons place a fragment in the container. It should also say that a second press of the same button empties it. The class javadoc says the buttons show albums or artists below the songs. It should add that pressing the button of the list that is showing hides it. The listener comment becomes "a press builds a new child or closes the one it showed before."

A test should open the dialog, press Albums, and check that the child fragment manager's fragment in the container is tagged for albums. It should then press Albums again and check that `findFragmentById` returns null. A second case should press Albums then Artists and check that the child is tagged for artists and no albums fragment remains. A rotation case would confirm the restored child keeps its tag, so that pressing its button after the rotation closes it rather than reopening it.

@@ -1,6 +1,7 @@
 /*
  * Shows a genre in a dialog: a list of its songs on top, and a container below where the Albums
- * and Artists buttons place FragmentGenreAlbums or FragmentGenreArtist for the same genre id. The
+ * and Artists buttons place FragmentGenreAlbums or FragmentGenreArtist for the same genre id, and a
+ * second press of the same button empties the container again. The
  * songs cursor comes from CursorHandler's GENRE query, and a tap hands the genre id and row
  * position to MusicService, which runs that same query, so the positions line up. The child
  * fragments are held by this dialog's child fragment manager rather than the activity's.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,20 @@
 
 /**
  * Lists a genre's songs; a tap plays the genre from that song. Its Albums and Artists buttons show
- * the genre's albums or artists below the songs.
+ * the genre's albums or artists below the songs. Pressing the button of the list that is showing
+ * hides it again.
  *
  * @See CursorAdapterGenreSongs
  * @See FragmentGenreAlbums
  * @See FragmentGenreArtist
  */
 public class DialogGenre extends DialogFragment {
+    /**
+     * Tags of the child fragments, so a press can tell whether its own list is already showing.
+     */
+    private static final String TAG_ALBUMS = "GenreAlbums";
+    private static final String TAG_ARTISTS = "GenreArtists";
+
     /**
      * Open from onCreateView to onDestroyView, the lifetime of the list that reads it.
      */
@@ -64,26 +73,38 @@
                 ((MainActivity) getActivity()).getMusicService().playList(ListType.GENRE, genreId, position);
             }
         });
-        // Each press builds a new child fragment for the same genre id.
+        // A press builds a new child fragment for the genre id, or closes the one it showed before.
         view.findViewById(R.id.dialog_genre_albums).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChild(FragmentGenreAlbums.newInstance(genreId));
+                toggleChild(TAG_ALBUMS, genreId);
             }
         });
         view.findViewById(R.id.dialog_genre_artists).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChild(FragmentGenreArtist.newInstance(genreId));
+                toggleChild(TAG_ARTISTS, genreId);
             }
         });
         return view;
     }
 
-    private void showChild(Fragment fragment) {
+    private void toggleChild(String tag, String genreId) {
+        FragmentManager manager = getChildFragmentManager();
+        // Runs a transaction still queued from an earlier press, so a quick second press sees it.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.dialog_genre_container);
+        if (current != null && tag.equals(current.getTag())) {
+            // The same button again closes the list it opened.
+            manager.beginTransaction().remove(current).commit();
+            return;
+        }
+        Fragment fragment = TAG_ALBUMS.equals(tag)
+                ? FragmentGenreAlbums.newInstance(genreId)
+                : FragmentGenreArtist.newInstance(genreId);
         // replace swaps out whatever child is already in the container, so albums and artists
         // never show at the same time.
-        getChildFragmentManager().beginTransaction().replace(R.id.dialog_genre_container, fragment).commit();
+        manager.beginTransaction().replace(R.id.dialog_genre_container, fragment, tag).commit();
     }
 
     /**
